A slave row can be altered by code that no longer has anything to do with it. The row keeps the very SQL list and add time object it was given, so clearing and refilling one list for the next row silently changes the rows already filled, and adjusting a date does the same. The table and column names can also be reassigned by anyone. A row should keep the values it was given, and its stored names should be fixed. Later changes to a list or date handed in, or to a date read back, must no longer reach the row. Adding to the list read from a row must still work, and nulls stay null.

The trouble is ownership. setSqls assigns its argument straight to the Sqls field, and setdAddTime does the same with the Date it receives. After either call, the row and the calling code hold the same object. Both types can be changed in place, so the row's contents depend on what the caller does afterwards with something it may well consider its own scratch variable.

This matters more here than in a lone value holder, because EnMobileSyncServer keeps a list of these rows in SlaveList. Code that fills several rows in a loop is the natural way to build that list. A single list of statements, cleared at the top of each pass, is a perfectly ordinary thing to write in such a loop, and with the present setter it goes wrong without any exception.

Take a list holding the one string "A". It goes into the first row through setSqls, is then cleared, receives "B", and goes into a second row. Under the present lines getSqls on the first row gives a list with only "B", and so does the second row. The statement "A" is gone, and "B" appears twice. With a copying setter the first row gives "A" and the second gives "B".

The date has the same weakness in both directions. A Date made with 1000 milliseconds and passed to setdAddTime, then moved to 5000 by setTime, makes getdAddTime report 5000 today. The getter also returns the field itself, so code that shifts the returned value for a calculation shifts the row as well. With copies on the way in and out, getTime on the value read back stays at 1000 in both cases.

The static names are a third form of the same problem. DB_TableName and the nine strings in ColumnNames are public, static and not final, so one stray assignment redirects every later use of that name for the whole process. These describe where a row is stored and have no reason to vary at run time. Making them final keeps each name and value as it stands, and turns such an assignment into a compile error.

For the list I copy in the setter only. Returning a copy, or an unmodifiable view, from getSqls would close the last opening, but it would break code that fills a row through getSqls().add. That is a reasonable use of a getter that returns a plain List, and there are probably callers that do it. Once the setter copies, that list belongs to the row alone, so adding to it is an intentional change to this row and to no other.

The date deserves stricter treatment. Nobody fills a Date piece by piece the way one fills a list, and somebody who wants another time has setdAddTime. Reading a date and moving it by some hours for a comparison is a far more likely pattern, and there the change to the row is an accident. So the getter hands out a copy too. Code that relied on changing the returned Date in place would have to call the setter, which is the one visible cost.

The alternative would be to leave the class alone and ask every caller to allocate a new list and date per row. The present comment on getSqls even says that the list is stored as handed in. But a rule of that sort is only as good as the most careless loop, and the failure is quiet: the payload still looks well formed. Two setters and one getter are a much smaller surface to get right.

How to copy the date needs a little care. Building a new Date from getTime would be enough for a plain Date, but the parameter also accepts java.sql.Timestamp, which database code probably passes. That construction would change the runtime class and lose the fraction below a millisecond. Calling clone keeps both, so whatever type is given is the type that comes back. The null test and the cast sit in one private helper, since both accessors need them.

Null has to survive. Today a null list or null date goes in and comes out as null, and the ArrayList constructor would throw on a null argument, as clone would. Both setters therefore keep null as null. An empty list stays an empty list and does not collapse to null, because the two are different things for whoever reads the row or its JSON.

The copy of the list is shallow, and that is sufficient because its elements are strings, which cannot change. Order, duplicates and null elements all carry over. The concrete list class does become ArrayList whatever was passed in; the accessor only promises List, so that should be harmless. A small gain is that a row given a fixed-size list can still have statements added through getSqls.

The JSON side should be unaffected. The annotations keep their keys, "Sqls" and "dAddTime", and the signatures of the accessors do not move. When fastjson fills a row it hands the setter a list that it has just built, so the copy costs one short extra array there and changes no content. The helper is private and static and does not look like a property, so it adds no key.

Two comments become false and have to follow. The class comment says every accessor is a plain field read or write, which no longer holds for setSqls and the two dAddTime accessors. The comment on getSqls says the list is stored as handed in, which is exactly what stops being true. I want each to state who owns the object afterwards, since that is what a caller needs to know.

A test should pin down the reused list across two rows, with the values above, and a Date moved both after setting and after reading. It should also check that getSqls().add is seen by the next getSqls, that null and empty lists come back as such, and that a Timestamp with a nanosecond part returns as an equal Timestamp. For the names, the compiler does the checking; what is left to confirm is that nothing in the program assigns to them, which would be odd but would now fail to build.

@@ -3,12 +3,16 @@
  * SlaveList. A row shares the lSyncMainCode column with its header. It also carries
  * lTableNameCode, the same code that EnSyncTableName and EnSyncTableDetail use. Besides the stored
  * columns it carries a list of SQL strings that has no column of its own, so that list lives only
- * in the JSON payload. Every accessor is a plain field read or write under a fixed fastjson key.
+ * in the JSON payload. Every accessor works under a fixed fastjson key. The int and String
+ * accessors are plain field reads and writes. The Sqls setter and both dAddTime accessors copy
+ * instead, because a list or a date can be changed in place: a row keeps the values it was given
+ * even when the calling code goes on using the same object, for example to fill the next row.
  */
 package nd.erp.android.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,22 +21,26 @@
 
     //region Database对应信息
 
-    public static String DB_TableName = "TM_MobileSyncServerSlave";
+    /**
+     * Name of the table the rows are stored in. Like the column names below it is a constant: it
+     * describes the stored form of every row, so no code may point it somewhere else at run time.
+     */
+    public static final String DB_TableName = "TM_MobileSyncServerSlave";
 
     /**
      * Nine column names of the slave table, one per stored field; the Sqls list has no entry among
      * them because it is not a table column.
      */
     public static class ColumnNames {
-        public static String DB_AutoCode = "AutoCode";
-        public static String DB_lSyncMainCode = "lSyncMainCode";
-        public static String DB_lTableNameCode = "lTableNameCode";
-        public static String DB_sTableCode = "sTableCode";
-        public static String DB_dAddTime = "dAddTime";
-        public static String DB_lType = "lType";
-        public static String DB_lSyncState = "lSyncState";
-        public static String DB_sTableCode2 = "sTableCode2";
-        public static String DB_sTableCode3 = "sTableCode3";
+        public static final String DB_AutoCode = "AutoCode";
+        public static final String DB_lSyncMainCode = "lSyncMainCode";
+        public static final String DB_lTableNameCode = "lTableNameCode";
+        public static final String DB_sTableCode = "sTableCode";
+        public static final String DB_dAddTime = "dAddTime";
+        public static final String DB_lType = "lType";
+        public static final String DB_lSyncState = "lSyncState";
+        public static final String DB_sTableCode2 = "sTableCode2";
+        public static final String DB_sTableCode3 = "sTableCode3";
     }
     //endregion
 
@@ -40,17 +48,25 @@
     private List<String> Sqls;
 
     /**
-     * SQL statement strings carried with this row; the list is stored as handed in, so a null or
-     * empty list passes through unchanged.
+     * SQL statement strings carried with this row, or null if the row has no list. The returned
+     * list is the row's own, so statements added to it become part of this row and of no other.
      */
     @JSONField(name = "Sqls")
     public List<String> getSqls() {
         return Sqls;
     }
 
+    /**
+     * Copies the statements into a list of the row's own. The caller may clear and refill the list
+     * it passed without touching this row. A null stays null and an empty list stays empty.
+     */
     @JSONField(name = "Sqls")
     public void setSqls(List<String> sqls) {
-        Sqls = sqls;
+        if (sqls == null) {
+            Sqls = null;
+        } else {
+            Sqls = new ArrayList<String>(sqls);
+        }
     }
 
     private int AutoCode;
@@ -108,16 +124,38 @@
         this.sTableCode = sTableCode;
     }
 
+    /**
+     * The row's own Date object; it is never shared with calling code.
+     */
     private Date dAddTime;
 
+    /**
+     * Returns a copy, or null if no time is set. Changing the returned date does not change the
+     * row; use setdAddTime for that.
+     */
     @JSONField(name = "dAddTime")
     public Date getdAddTime() {
-        return dAddTime;
-    }
-
+        return copyDate(dAddTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed date do not reach the row. A null clears the
+     * time.
+     */
     @JSONField(name = "dAddTime")
     public void setdAddTime(Date dAddTime) {
-        this.dAddTime = dAddTime;
+        this.dAddTime = copyDate(dAddTime);
+    }
+
+    /**
+     * Copies with clone() and not through the millisecond value, so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
     private int lType;
